The radial dial test says that a still lift starts the app, but its only check is that the first started activity belongs to one of the apps. A dial that starts the app while the finger is still down, or starts it twice, passes as well. The tests should fail in both cases, because an app opening before the user lets go is a serious fault.

The present test sends one gesture to the group's node: it pulls upwards, waits 1000 ms and calls up(). Only then does it read nextStartedActivity and check that the package name is in apps. By that time the pull, the hold and the lift have all been delivered, so the check shows that some app was started, but not when. nextStartedActivity also takes one entry from Robolectric's queue of started activities, and nothing reads the queue again, so a further start goes unseen.

Two faulty dials show the gap. If the dial starts atlas at some step of the pull, before up(), the queue holds atlas and the present assertTrue passes. If the dial starts atlas twice on the lift, the queue holds atlas two times, the first is read and the check passes again. With the new checks, the first dial fails in a test that holds the finger on the app and expects nextStartedActivity to be null. The second dial fails because the lifting test reads the queue once more and gets atlas where it expects null. A correct dial gives null while the finger is held, and one atlas followed by null after the lift.

Reading the queue inside the performTouchInput block would be no solution, since the test framework collects the events of a block and sends them when the block ends. Splitting the gesture into two blocks would mean finding a node again in the middle of the pull, and I cannot be sure that the group's node is still there once the fan of apps is open. A separate test that never lifts avoids both problems. It needs the same pull, so I move the gesture into a private helper, pullOntoApp, which takes the group and a lift flag. Sharing the gesture matters for more than brevity: the held test would pass trivially if its pull missed every app, and the lifting test shows that the very same movement does reach one.

The ending of the gesture needs some care. Advancing the event time alone may send nothing to the dial, so the held variant finishes with move(), which delivers one more event at the same position after the 1000 ms pause. The finger therefore stays still on the app, and the dial gets a chance to misbehave after the wait. The lifting variant still ends with up() directly after the pause, so its gesture is the same as today.

The held test uses the same three apps and the same RADIAL, DIAL and REDUCED settings, because the helper's comment about pulling straight up depends on there being a single group, which lines.single() also enforces. The existing package check stays as it is, and the null check comes after it. The only new import is assertNull. Nothing outside the tests has to change, provided that the dial already waits for the lift, as it probably does.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import dev.localtype.launcher.system.HomeSettings
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,29 @@
         }
         compose.waitForIdle()
         val (group, _) = c.lines.single()
+        pullOntoApp(group, lift = true)
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertTrue(started.nextStartedActivity?.component?.packageName in apps)
+        // One lift starts one app.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun aPullHeldOnAnAppStartsNothingBeforeTheLift() {
+        experimentsOn()
+        val (_, c) = startHome("atlas", "bramble", "cinder") {
+            variant = HomeSettings.Variant.RADIAL
+            radialShape = HomeSettings.RadialShape.DIAL
+            motion = HomeSettings.Motion.REDUCED
+        }
+        compose.waitForIdle()
+        val (group, _) = c.lines.single()
+        pullOntoApp(group, lift = false)
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+    }
+
+    /** Pulls from the only group out to an app and rests there; then lifts, or keeps the finger down. */
+    private fun pullOntoApp(group: String, lift: Boolean) {
         // The group's target sits on its band, straight above the wheel's centre while the group is
         // the only one; pulling straight up leaves the band for the group's fan of apps.
         val band = compose.onNodeWithContentDescription(group).fetchSemanticsNode().boundsInRoot.center
@@ -49,10 +73,10 @@
                 moveTo(at - Offset(0f, step * 12.dp.toPx()))
             }
             advanceEventTime(1000)
-            up()
+            // Without a lift, a move on the spot lets the dial see the time that has passed.
+            if (lift) up() else move()
         }
         compose.waitForIdle()
-        assertTrue(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.component?.packageName in apps)
     }
 
     @Test
